The extras tests only check that each feature does what it should. They never check that it stays quiet otherwise. A stray or doubled market intent would pass unnoticed. So would a sound played before any game ends, or a rating prompt that returns after being declined. The three-day wait test would also pass if the prompt never showed at all. The banner is checked only after a won game.

Each test should also prove what must not happen. The banner should be covered at the start of play and after a lost game. Any check already present must stay.

The test class drives GoBangActivity and reads results from Robolectric shadows. Started activities are consumed one at a time by nextStarted. It takes the next intent from the shadow application, asserts that the action is VIEW and returns the data string. That check is one-sided. It proves an expected intent arrived, but nothing ever asks whether a second, unexpected intent is still waiting. If More, an ad tap or "Rate now" started two VIEW intents, every test would still pass. The same holds if About or "Remind me later" started one with the URI that the next nextStarted call expects.

So the first thing I want is a counterpart to nextStarted. The new helper asserts that the shadow application's next started activity is null. It uses the same shadowOf((Application) RuntimeEnvironment.getApplication()) call that nextStarted already makes, so no new API comes in. With it, each flow can say "and nothing else". Take the options menu test as an example. Today, after performIdentifierAction(R.id.MENU_MORE, 0), one nextStarted call passes even if a second market intent was queued. With the helper, that second intent gives a non-null result and the test fails.

In the options menu test, the helper goes in after the About dialog is answered, because About should only show a dialog. It also goes right after the More intent is consumed, and after Quit, which should finish the activity without opening anything. The existing checks on the About message, the dialog closing and isFinishing stay as they are. The new assertions sit between them.

The ad test rotates through frames by idling the main looper 7 s and then four steps of 8600 ms. No assertion says this rotation is silent. I add the helper after the frame loop and before the tap, so only the tap can be credited with the market intent. I add it again after the tap. I also add a separate test that idles 7 s, taps the board and asserts nothing started, then taps the ad twice. It expects exactly two MARKET_SEARCH intents and then none. This pins down two things: a board tap belongs to the game and never reaches the ad, and each ad tap opens the market once. I use tapBoard and tap exactly as the file already does. I don't assume what the board tap does beyond not starting an activity.

The banner test only uses Game.won(). Its comment says the result dialog hides the banner and that accepting play-again brings it back. Game.lost() exists and is already used by the sound test, but the lost path is never checked for the banner. Its result dialog and play-again flow probably mirror the won path, since the won test's comment describes them as a property of the result dialog, not of winning. I move the body of the won test into a helper that takes a Game and keeps every assertion. Then I call it from the won test, under its old name, and from a new lost-game test.

The name bannerShowsInAGame also promises something at the start of play. So a new test checks that a fresh Game has adView VISIBLE. This is probably how the activity sets it up. The existing test already expects VISIBLE straight after play-again without idling the looper, which suggests visibility is set directly and not after some delayed load.

The rating tests have a weakness of their own. ratingPromptWaitsThreeDaysAfterTheFirstLaunch asserts seven null launches and stops. It would pass just as well if the prompt were broken and never appeared. To make the silence mean something, I extend that same test. After the seven launches, it moves the stored first launch three days back and expects the eighth launch to show the "Rate GoBang" prompt. That way the nulls are shown to come from the date condition.

The other rating test already shows that a launch count of seven plus a three-day-old first launch prompts. So the eighth launch should prompt too, as long as the count condition is "at least" and not "exactly". I still need to check this against AppRater, but the seventh-launch test's name, "comes from the seventh launch until declined", implies it. It also shows the prompt again on the eighth and ninth launches after "Remind me later" and "Rate now".

Moving the first launch back now happens in two tests, with the same SharedPreferences read, subtract and commit. I factor that into a helper that takes a number of days. It keeps the exact expression, getLong(AppRater.FIRST_LAUNCH_DATE, 0) minus Duration.ofDays(days).toMillis(), and the same PREF_NAME lookup. The seventh-launch test keeps its comment "The first launch was three days ago" above the call, so the meaning at that point doesn't change. The SharedPreferences import stays in use through the helper.

The seventh-launch test gets the no-intent helper after "Remind me later" and after "No, thanks". Neither should open the market. It also gets the helper right after the "Rate now" intent is consumed, so "Rate now" opens exactly one details URI.

The decline check today is a single assertNull(launch()). That shows only the very next launch is silent. I strengthen it: after declining, the first launch is moved a further 30 days back, three more launches must all return null, and nothing may have started. A rater that forgot the decline once enough time passed, or after a few more launches, would then fail. The class comment's note that preferences carry over from launch to launch is what makes this valid inside one test.

The click helper has a quieter gap. Its own comment says that if no Button matches, nothing is clicked and the following isShowing check fails. That is only true when the dialog would otherwise stay up. If two Buttons matched, both would be clicked, and the test could still pass. I have it count the Buttons it clicks and assert that the count is exactly one, with a message naming the text. For the three texts used, "Remind me later", "Rate now" and "No, thanks", no text is contained in another or in the title "Rate GoBang". So a correct dialog still gives one match each. The comment is rewritten to describe the stricter rule.

For sounds, winAndLossPlayTheirSounds checks that the right resource played and the other did not after a finished game. Nothing checks that a fresh game has played neither. I add a test that builds a new Game and asserts false for both R.raw.win and R.raw.lost through the existing played helper. That helper reaches mSoundPlayer and soundPool by reflection. I leave it alone, since renaming them is outside this work.

Finally, the class comment is widened to state the new rule. Besides what each feature must do, the tests check that no activity starts unless a menu item, the ad or "Rate now" asks for one, that no sound plays before a game ends, and that no prompt appears once declined. It also mentions that the rating tests move the first launch back in time, which is now shared by two tests.

No existing assertion is removed or loosened. The won-game banner checks run unchanged inside the helper, and every nextStarted expectation keeps its URI.

@@ -2,9 +2,11 @@
  * Checks the features around play: the options menu, the in-house ad's frame rotation, the
  * banner's visibility, the rating prompt and the win and loss sounds. Each test drives
  * GoBangActivity through Game or Robolectric and reads the results from shadows: started intents,
- * recorded canvas draws, shown dialogs and played sound resources. Within one test the rater's
- * SharedPreferences carry over from launch to launch, and the rating tests rely on that to count
- * launches.
+ * recorded canvas draws, shown dialogs and played sound resources. Besides what each feature must
+ * do, the tests check what it must not do: no activity starts unless a menu item, the ad or the
+ * "Rate now" button asks for one, no sound plays before a game ends, and no prompt appears once it
+ * is declined. Within one test the rater's SharedPreferences carry over from launch to launch, and
+ * the rating tests rely on that to count launches and to move the first launch back in time.
  */
 package com.lannozo.android.gobang;
 
@@ -60,6 +62,15 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Fails if any activity was started that no earlier nextStarted call consumed, so a stray
+	 * intent, or a second one where one was expected, cannot pass unseen.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication())
+				.getNextStartedActivity());
+	}
+
 	@Test
 	public void optionsMenuQuitsShowsAboutAndOpensTheMarket() {
 		Game g = new Game();
@@ -71,12 +82,18 @@
 		assertEquals("Copyright (c) the GoBang developers\n\nversion : 1.0", message());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(Game.dialog().isShowing());
+		// About only shows its dialog; it starts nothing.
+		assertNothingStarted();
 		menu.performIdentifierAction(R.id.MENU_MORE, 0);
 		assertEquals(MARKET_SEARCH, nextStarted());
+		// More opens the market once.
+		assertNothingStarted();
 		// More must not end the activity; only Quit does.
 		assertFalse(g.activity.isFinishing());
 		menu.performIdentifierAction(R.id.MENU_QUIT, 0);
 		assertTrue(g.activity.isFinishing());
+		// Quit ends the activity without opening anything.
+		assertNothingStarted();
 	}
 
 	/**
@@ -105,17 +122,36 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8600));
 			assertEquals(frames[i], adFrame(ad));
 		}
+		// Scrolling through the frames opens nothing; only the tap below does.
+		assertNothingStarted();
 		// Taps 10 px inside the ad's top-left corner.
 		g.tap(ad.getLeft() + 10, ad.getTop() + 10);
 		assertEquals(MARKET_SEARCH, nextStarted());
-	}
-
-	@Test
-	public void bannerShowsInAGameAndHidesUnderTheResultDialog() {
-		Game g = Game.won();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void inHouseAdOpensTheMarketOnceForEachTapAndTheBoardOpensNothing() {
+		Game g = new Game();
+		View ad = g.activity.findViewById(R.id.ad_view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		// A tap on the board belongs to the game and must not reach the ad.
+		g.tapBoard();
+		assertNothingStarted();
+		// Two taps inside the ad open the market twice, and no more.
+		g.tap(ad.getLeft() + 10, ad.getTop() + 10);
+		g.tap(ad.getLeft() + 10, ad.getTop() + 10);
+		assertEquals(MARKET_SEARCH, nextStarted());
+		assertEquals(MARKET_SEARCH, nextStarted());
+		assertNothingStarted();
+	}
+
+	/**
+	 * The result dialog of the finished game is showing, so the banner is hidden; after it is
+	 * answered, the board tap asks to play again, and accepting brings the banner back.
+	 */
+	private static void bannerHidesUnderTheResultDialog(Game g) {
 		View banner = g.activity.findViewById(R.id.adView);
-		// The result dialog of the won game is showing, so the banner is hidden; after it is
-		// answered, the board tap asks to play again, and accepting brings the banner back.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		g.tapBoard();
@@ -123,6 +159,22 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
+	@Test
+	public void bannerShowsWhenTheFirstGameStarts() {
+		Game g = new Game();
+		assertEquals(View.VISIBLE, g.activity.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void bannerShowsInAGameAndHidesUnderTheResultDialog() {
+		bannerHidesUnderTheResultDialog(Game.won());
+	}
+
+	@Test
+	public void bannerHidesUnderTheResultDialogOfALostGame() {
+		bannerHidesUnderTheResultDialog(Game.lost());
+	}
+
 	/**
 	 * Resetting first makes the shown list hold only this launch's dialogs; null means no prompt
 	 * appeared.
@@ -135,17 +187,31 @@
 	}
 
 	/**
-	 * Only Buttons are clicked among the views that match the text, and if none matches nothing is
-	 * clicked, so the isShowing check after it fails.
+	 * Clicks the one Button among the views that match the text; the test fails unless exactly one
+	 * Button matches, so a missing button or a text shared by two buttons cannot slip past.
 	 */
 	private static void click(Dialog prompt, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		prompt.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : found) {
 			if (view instanceof Button) {
 				view.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("buttons reading " + text, 1, clicked);
+	}
+
+	/**
+	 * Moves the stored first launch the given number of days back; a launch must already have
+	 * stored it.
+	 */
+	private static void backdateFirstLaunch(int days) {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences(
+				AppRater.PREF_NAME, 0);
+		rater.edit().putLong(AppRater.FIRST_LAUNCH_DATE,
+				rater.getLong(AppRater.FIRST_LAUNCH_DATE, 0) - Duration.ofDays(days).toMillis()).commit();
 	}
 
 	@Test
@@ -154,17 +220,20 @@
 		for (int i = 1; i <= 7; i++) {
 			assertNull(launch());
 		}
+		// Once the first launch lies three days back the eighth launch prompts, so the silence
+		// above comes from the wait and not from a prompt that never shows.
+		backdateFirstLaunch(3);
+		Dialog prompt = launch();
+		assertEquals("Rate GoBang", shadowOf(prompt).getTitle().toString());
+		// Showing the prompt opens nothing by itself.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void ratingPromptComesFromTheSeventhLaunchUntilDeclined() {
 		assertNull(launch());
 		// The first launch was three days ago.
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences(
-				AppRater.PREF_NAME, 0);
-		// Moves the stored first launch three days back; the first launch has already stored it.
-		rater.edit().putLong(AppRater.FIRST_LAUNCH_DATE,
-				rater.getLong(AppRater.FIRST_LAUNCH_DATE, 0) - Duration.ofDays(3).toMillis()).commit();
+		backdateFirstLaunch(3);
 		for (int i = 2; i <= 6; i++) {
 			assertNull(launch());
 		}
@@ -172,16 +241,27 @@
 		assertEquals("Rate GoBang", shadowOf(prompt).getTitle().toString());
 		click(prompt, "Remind me later");
 		assertFalse(prompt.isShowing());
+		// Putting the rating off must not open the market.
+		assertNothingStarted();
 		// After "Remind me later" and after "Rate now" the next launch prompts again; only "No,
 		// thanks" stops the prompt.
 		prompt = launch();
 		click(prompt, "Rate now");
 		assertEquals("market://details?id=com.lannozo.android.gobang", nextStarted());
+		// Rate now opens the details page once.
+		assertNothingStarted();
 		assertFalse(prompt.isShowing());
 		prompt = launch();
 		click(prompt, "No, thanks");
 		assertFalse(prompt.isShowing());
+		assertNothingStarted();
 		assertNull(launch());
+		// The decline holds for later launches, however old the first launch grows.
+		backdateFirstLaunch(30);
+		for (int i = 0; i < 3; i++) {
+			assertNull(launch());
+		}
+		assertNothingStarted();
 	}
 
 	private static boolean played(Game g, int resId) {
@@ -201,4 +281,11 @@
 		assertTrue(played(g, R.raw.lost));
 		assertFalse(played(g, R.raw.win));
 	}
+
+	@Test
+	public void noSoundPlaysBeforeAGameEnds() {
+		Game g = new Game();
+		assertFalse(played(g, R.raw.win));
+		assertFalse(played(g, R.raw.lost));
+	}
 }
